On this screen three views disappear when they are tapped, and the user has no deliberate way to get one back. A mistaken tap can only be undone by leaving the screen or by something that recreates it, such as a rotation, which brings every hidden view back at once. Please let the Back button show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. What is hidden, and in which order, should also survive recreation, so rotating no longer resets it.

Each of the three views has a click listener whose whole effect is to set its own view to INVISIBLE. The comment in the first listener states the consequence: nothing shows the view again, so it stays hidden until the activity is recreated. A single mistaken tap therefore costs the user that part of the screen, and the only remedies are accidental ones.

The need has two halves that belong together. The first is a deliberate way back, and the Back button is the natural gesture because it already means "undo the last step" to an Android user. The second is that visibility set from code is not part of the state a View saves by itself, so a rotation brings the layout up with all three views visible. If Back undoes taps but a rotation silently forgets them, the feature behaves differently depending on how the phone is held.

To undo in order I need more than the visibility of each view: I need to know which one went last. Reading getVisibility() on the three views would tell me what is hidden but not the sequence. So I keep a list, hiddenPositions, with the most recently hidden at the end, and every hide goes through one helper, hideView, which sets INVISIBLE and appends to the list in the same step. The two facts cannot drift apart if only that helper hides.

What the list holds deserves some thought. View references are the obvious choice, but they cannot go into a Bundle and would be useless after recreation anyway. The resource ids used in the findViewById calls would fit a Bundle, yet those numbers are assigned at build time, and saved state can outlive the process that wrote it. An id saved before an app update could then match nothing, or match a different view. Small positions in an array I fill myself, 0 to 2 in lookup order, do not have that problem, so I store positions and keep the views in hideableViews.

This means the listeners call hideView(0), hideView(1) and hideView(2) and no longer touch view0, view1 and view2. The comment that explains final as the thing that lets the listener capture the view stops being true, so I reduce it to the part about a missing id, which still holds. I leave the final modifiers alone; they are harmless, and the locals are still used to fill the array.

Ordering inside onCreate matters. The array has to exist before anything is hidden, and it can only be filled once all three lookups are done, so I fill it right after the third listener is registered. A click cannot arrive before onCreate returns, because clicks are delivered on the same main thread, so registering listeners slightly earlier than the array is assigned is safe. Restoring comes immediately after the assignment, only when savedInstanceState is not null. The class comment says that setContentView before the lookups is the only order that counts, so I extend it with this second dependency.

Take a concrete run: the user taps the second view, then the third, then rotates. Under the present lines both become INVISIBLE, the rotation recreates the activity, all three views are visible again, and Back leaves the screen. Under the new lines the list is [1, 2] after the taps, onSaveInstanceState stores it, and the new instance replays hideView(1) and hideView(2), so the same two stay hidden. The first Back removes 2 and shows the third view, the next removes 1 and shows the second, and the one after that finds the list empty and leaves the screen.

A shorter run covers the simplest case. With no view tapped, the list is empty and onBackPressed goes straight to super.onBackPressed(), which is what the activity inherits today. Someone who never hides anything sees no difference. Someone who hides one view and presses Back does notice a change, since that press now shows the view instead of leaving, and that is exactly what is wanted.

Showing a view again with VISIBLE is the right inverse here. Only a visible view receives a tap, so any view that reaches the list through its listener was visible before. For the same reason a hidden view is not tapped a second time, so a position does not normally enter the list twice. Keeping INVISIBLE rather than moving to GONE also means the layout does not shift when a view goes or returns.

Restoring is done by replaying the saved positions through hideView rather than by adopting the saved list as the field. That hides each view and rebuilds the order in one pass. It also keeps the list being iterated separate from the list being appended to, which matters because a Bundle may hand back the very object that was put in. If the key is absent, getIntegerArrayList returns null, and I treat that as nothing hidden instead of failing while the screen opens.

I considered a visible "show all" control or a long press, but the first needs something new in the layout and the second is hard to discover, and neither gives the step-by-step undo that Back does. I also considered saving three booleans, which would restore the hidden set but lose the sequence, so after a rotation Back might show the wrong view first.

One platform point still has to be checked. On recent Android versions an app that has opted in to the newer back handling no longer gets onBackPressed called. Whether that applies depends on the manifest and the target SDK level. This is a plain Activity using the classic callbacks, so overriding onBackPressed is probably right; if the app has opted in, the same logic would have to be registered with the platform's back dispatcher.

A test should hide two views in an order that differs from the lookup order, for example the third and then the first, and assert that Back shows the first and then the third. That catches an implementation that merely walks the views from last to first. It should recreate the activity between the taps and the Back presses and expect the same outcome. Finally, it should check that the activity is not finishing while something is hidden, and that it is finishing after one more Back once everything is visible.

@@ -2,8 +2,10 @@
  * Sets up one screen: onCreate inflates its layout, makes each of three views hide itself when
  * clicked, runs initListView, fills eighteen text fields of a ListModel and shows a short toast.
  * initListView reaches createListView through thirteen single-call methods, so calling any of them
- * has the same effect. The only order the code depends on is that setContentView comes before the
- * view lookups.
+ * has the same effect. Back shows the hidden views again one by one, the last hidden first, and
+ * leaves the screen only when none is hidden; the hidden views are kept when the activity is
+ * recreated. The code depends on two orders: setContentView comes before the view lookups, and the
+ * lookups come before the saved hidden views are restored.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -19,7 +21,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class JnujyoswkdoActivity extends Activity {
+    // Key of the saved hiddenPositions in the instance state.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide themselves when clicked, in the order onCreate looks them up.
+    private View[] hideableViews;
+
+    // Positions in hideableViews of the views hidden now, the most recently hidden one last.
+    // Positions are saved rather than resource ids, because ids can change between builds.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     // Each of the following methods forwards to the next one; the chain ends in createListView().
     public void initListView() { setUpListView(); }
 
@@ -66,15 +80,14 @@
         // calls below would throw NullPointerException.
         setContentView(R.layout.layout_nujyoswkdo);
 
-        // final lets the anonymous listener capture this view. An id missing from the layout
-        // yields null here and a crash on the next line.
+        // An id missing from the layout yields null here and a crash on the next line.
         final View view0 = findViewById(R.id.rfvefhmxmu);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. Nothing shows it again, so
-                // the view stays hidden after its first click until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
+                // The argument is the position of this view in hideableViews. The view stays
+                // hidden until onBackPressed shows it again.
+                hideView(0);
             }
         });
         // The next two views repeat the same self-hiding pattern with their own ids.
@@ -82,16 +95,22 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
         final View view2 = findViewById(R.id.idhrgsyris);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+        // The order must match the positions the listeners pass to hideView.
+        hideableViews = new View[] {view0, view1, view2};
+        // Non-null only when the activity is recreated from a saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Goes through the forwarding chain to createListView.
         initListView();
         // Each field of this local model is assigned its own ValueFactory.create result. The model
@@ -119,4 +138,44 @@
         // duration.
         Toast.makeText(this, getString(R.string.otkvogcbry), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at the given position of hideableViews and records it as the last one hidden.
+     * INVISIBLE keeps its layout space, so the rest of the screen does not move.
+     */
+    private void hideView(int position) {
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    // Hides the saved views in their saved order, which also rebuilds hiddenPositions.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideView(position);
+        }
+    }
 }
